When an old data mapping class cannot be found while stored process data is being read, the stream fails with an Error that handlers for ordinary exceptions miss. A missing class there should be reported as a ClassNotFoundException, like any other missing class, so callers can handle it.

classForName calls Class.forName, catches the ClassNotFoundException and throws a NoClassDefFoundError carrying only the message. Its own comment admits the consequence: callers that catch only Exception do not catch it. The conversion gains nothing, because resolveClass, the method that needs the redirected classes, already declares ClassNotFoundException. It also drops the original exception, since no cause is attached.

I let the checked exception pass through classForName unchanged. Catching the Error in resolveClass and converting it back would be a detour, and it could also swallow a genuine NoClassDefFoundError raised when a class is present but something it depends on is not. That error still propagates as it does today. ProcessInstancePD constructs this stream over a byte array; the constructor is unaffected, and readObject already declares ClassNotFoundException, so its code should compile as it stands. classForName is package-visible and gains a checked exception, so I still have to check that nothing else in the package calls it directly.

With classForName("a.b.Missing"), the present code throws NoClassDefFoundError with the message a.b.Missing; afterwards it throws ClassNotFoundException with the same message. With classForName("java.lang.String"), both return String.class. There is one further visible effect. ObjectInputStream records a ClassNotFoundException from resolveClass and raises it when the affected object is actually needed, whereas an Error aborts the read at once. So if the missing class is used only by a field that the local class no longer has, the rest of the object can now be read. That is how the standard stream treats every other missing class, and I want the same here.

A test should pin down that an unknown name gives ClassNotFoundException with the name as its message, and that a known name still returns its class. A stream test for a missing redirected class would probably need a class loader that hides it, with the assertion that readObject throws ClassNotFoundException and not an Error.

@@ -31,6 +31,9 @@
     super(in);
   }
 
+  // A redirected class that cannot be found is reported as a ClassNotFoundException, just as the
+  // default resolution reports any other missing class. ObjectInputStream then decides when the
+  // failure reaches the caller.
   protected Class resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException
   {
     String className = desc.getName();
@@ -53,18 +56,11 @@
     }
   }
   
-  static Class classForName(String className)
+  static Class classForName(String className) throws ClassNotFoundException
   {
-    try
-    {
-      return Class.forName(className);
-    }
-    catch (ClassNotFoundException e)
-    {
-      // The lookup failure is turned into an Error, which is not caught by callers that catch only
-      // Exception.
-      throw new NoClassDefFoundError(e.getMessage());
-    }
+    // The lookup failure is passed on unchanged, so that callers can handle it as an ordinary
+    // exception.
+    return Class.forName(className);
   }
 
 }
